The Prime confirmation screen shows broken text when data is incomplete. Without a first name or an end date, the customer reads the word "null". A returning member sees an empty headline if the remote config lacks the re-registration text, and a blank configured headline is shown as it is. The built-in trial headline can say "1 días" or "0 días", and a reminder from one result stays when a later result no longer calls for it. Every result should produce complete, correct Spanish text. Texts built from complete data should stay as they are.

This screen is the first thing a customer reads after subscribing, so its wording matters more than most. `setUi` builds that wording from three sources that can each have gaps: the decoded user token, the benefit dates in the response, and the remote app config. The code already treats all three as possibly incomplete, since it uses safe calls throughout, but it does not decide what the customer should read when a value other than `benefitSuccess` is missing.

The most visible fault is string concatenation with a nullable value. In Kotlin, `"¡Felicitaciones " + user?.firstName` is legal when the name is null and yields the literal text "¡Felicitaciones null". The same happens with `"comienza hoy y finaliza el " + data?.benefitEndDate`, which becomes "comienza hoy y finaliza el null". Nothing crashes, so the mistake goes straight to the screen.

The second fault is the uneven handling of the headline. When `benefitSuccess` is null, the code builds "Tu prueba gratis por " plus the day count. When `benefitReRegistration` is null, it calls `orEmpty()` and writes an empty string into `tvPromo15`. A returning member with a 30-day span and no configured text therefore gets the reminder under an empty headline. A `benefitSuccess` that is present but blank passes the null check and gives a new member an empty headline too. I treat blank and missing alike in both branches, because neither gives the customer anything to read.

The built-in headline also needs care with its number. It always appends " días", so a span of 1 gives "Tu prueba gratis por 1 días", and a span of 0 gives "Tu prueba gratis por 0 días", which reads like an error. I want "Tu prueba gratis por 1 día" for the first and plain "Tu prueba gratis" for anything below one day. A span of 10 keeps giving "Tu prueba gratis por 10 días", character for character. For a returning member, "Tu prueba gratis" would be the wrong claim, so the built-in wording there starts with "Tu membresía". With 30 days it reads "Tu membresía por 30 días", where the present code shows nothing.

The third fault concerns results that follow one another. `tvPromo15Messague` is written only in the re-registration branch, so once a result has put the reminder there, a later result that takes the other branch changes the headline and leaves the reminder standing. The branch depends on both the stored user and the dates, and the screen also asks the view model to refresh the user, so the two inputs can probably differ between results. Take a first result with `wasPrime` true and 30 days, then a second with 10 days. Today the second shows the trial headline over a reminder about a membership expiring. Afterwards the message returns to what the layout supplies.

To put that message back I need to know what it was. I could repeat the layout text as a literal, but then two copies would have to be kept in step. Hiding the view instead would change the screen for every new member, who now sees the layout message. Reading the text once from the freshly created view avoids both problems. It has to happen before `setObservers()`, because an observer can receive a result the view model already holds as soon as it becomes active. Reading it in `onViewCreated` also means a recreated view supplies its own value instead of one kept from a destroyed view.

For the branch itself, I compute the condition once, as `isReRegistration`, and let it choose both the configured headline and the message. The condition keeps its exact form: `wasPrime` must be true and the span must be at least 15. A returning member with 14 days still takes the other branch, and one with exactly 15 still gets the reminder. Writing both views on every result is what removes the leftover, and it is simpler than resetting the message in one branch only.

I considered one general helper that turns any null into an empty string, since `orEmpty()` is already used here. It would remove the word "null", but it would leave "comienza hoy y finaliza el " hanging with no date after it. Each sentence needs its own shorter form, so small functions named after the text they produce suit this better. Without a date, the subtitle becomes "comienza hoy", which is still complete. Without a name, the greeting becomes "¡Felicitaciones", which runs on into "ya eres parte de Prime!" in `headersubtitl2`, so the exclamation marks still pair up across the two views.

The day count comes from `Utils.calcularDiferenciaEnDias`, which receives both dates with safe calls. What it returns for a missing date still has to be checked; probably it is zero or some other non-positive number. The new wording holds for any such value, since everything below one day drops the number. If it throws instead, that happens before any of this text is chosen, and this work neither helps nor harms it. I convert the result to `Int` where it is handed on, which is safe for any realistic span whether the function returns `Int` or `Long`.

Names and dates that are present are inserted untouched. With "Ana" and "2024-05-31", the screen says "¡Felicitaciones Ana" and "comienza hoy y finaliza el 2024-05-31" both before and after. I don't trim or reformat either value, since the date format is the server's choice and the customer already sees it that way. A name or date made only of spaces counts as missing.

Nothing outside the screen has to follow. The injection component receives a `SuccessPrime` instance, and neither the class name nor its construction changes. The button tint still reads from the same config value. The comment at the top of the file says that texts come from the remote config, so it should also mention the built-in wording, and the comment above the branch has to describe the message being restored.

A test should drive the fragment with chosen results and read the views. It should pin a missing name, a missing end date, and a missing and a blank headline in each branch. For the built-in headline, spans of 0, 1, 10 and 30 cover every wording, and 14 and 15 with `wasPrime` true fix the boundary. The most valuable case delivers a 30-day result and then a 10-day one to the same view and checks that the layout message is back. One case with complete data should confirm that the usual texts are unchanged.

@@ -3,8 +3,9 @@
  * observer to the view model's user result, then either encrypts the session email (when the
  * stored Prime token is empty) or requests the Prime user with a stored token that decodes and
  * passes validation, and then asks the view model to refresh the user. A success result fills the
- * texts and the button tint from the remote app config and logs an analytics event, and a failure
- * shows a toast. The buy button sets two global flags and restarts MainActivity.
+ * texts and the button tint from the remote app config, with built-in texts where the config or the
+ * received data has gaps, and logs an analytics event. A failure shows a toast. The buy button sets
+ * two global flags and restarts MainActivity.
  */
 package com.norvilio.pe.wong.prime.ui
 
@@ -41,6 +42,12 @@
 
     private lateinit var binding: FragmentSuccessPrimeBinding
 
+    /**
+     * The message that the layout gives tvPromo15Messague. It is read from each new view before any
+     * result is rendered, so that a result without the reminder can put it back.
+     */
+    private lateinit var defaultPromoMessage: CharSequence
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -66,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result that the view model already holds can arrive once the observers are active, so
+        // the layout message is read first.
+        defaultPromoMessage = binding.tvPromo15Messague.text
+
         // Observers are attached before any request starts and are bound to the view lifecycle, so
         // they stop when the view is destroyed.
         setObservers()
@@ -127,6 +138,24 @@
         }
     }
 
+    // The sentence continues in headersubtitl2, so it still reads well without a name.
+    private fun greetingText(firstName: String?): String =
+        if (firstName.isNullOrBlank()) "¡Felicitaciones" else "¡Felicitaciones $firstName"
+
+    private fun periodText(endDate: String?): String =
+        if (endDate.isNullOrBlank()) "comienza hoy" else "comienza hoy y finaliza el $endDate"
+
+    // Replaces a headline that the config lacks or leaves blank. A span below one day is not
+    // mentioned, because it says nothing useful to the customer.
+    private fun fallbackHeadline(isReRegistration: Boolean, days: Int): String {
+        val label = if (isReRegistration) "Tu membresía" else "Tu prueba gratis"
+        return when {
+            days > 1 -> "$label por $days días"
+            days == 1 -> "$label por 1 día"
+            else -> label
+        }
+    }
+
     private fun setUi(data: GetUserPrimeResponse) {
         val config = AppConfigHolder.config
         val user = decodeUserToken(Preferences(requireContext()).user)
@@ -135,28 +164,29 @@
         val diferenciaDias =
             Utils.calcularDiferenciaEnDias(data?.benefitStartDate, data?.benefitEndDate)
 
-        // For example, a former Prime member with a 30-day span gets the re-registration text and
-        // the reminder. A new member, or a span of 10 days, gets benefitSuccess, or "Tu prueba
-        // gratis por 10 días" when the config has no benefitSuccess.
-        if (user?.prime?.wasPrime == true && diferenciaDias >= 15) {
-            val benefitReRegistration =
-                config?.primeSuscription?.app?.benefitReRegistration.orEmpty()
-            binding.tvPromo15.text = benefitReRegistration
-            binding.tvPromo15Messague.text =
-                "Te enviaremos un recordatorio por correo electrónico 7 días antes de que tu membresía este por vencer."
-
-        } else {
-            val benefitSuccess = config?.primeSuscription?.app?.benefitSuccess
-            if (benefitSuccess != null) {
-                binding.tvPromo15.text = benefitSuccess
-            } else {
-                binding.tvPromo15.text = "Tu prueba gratis por " + diferenciaDias + " días"
-            }
-        }
-
-        binding.headersubtitle.text = "¡Felicitaciones " + user?.firstName
+        // For example, a former Prime member with a 30-day span gets the re-registration headline
+        // and the reminder. A new member, or a span of 10 days, gets the benefitSuccess headline
+        // and the layout message, which also replaces a reminder left by an earlier result.
+        val isReRegistration = user?.prime?.wasPrime == true && diferenciaDias >= 15
+        val configHeadline = if (isReRegistration) {
+            config?.primeSuscription?.app?.benefitReRegistration
+        } else {
+            config?.primeSuscription?.app?.benefitSuccess
+        }
+        binding.tvPromo15.text = if (configHeadline.isNullOrBlank()) {
+            fallbackHeadline(isReRegistration, diferenciaDias.toInt())
+        } else {
+            configHeadline
+        }
+        binding.tvPromo15Messague.text = if (isReRegistration) {
+            "Te enviaremos un recordatorio por correo electrónico 7 días antes de que tu membresía este por vencer."
+        } else {
+            defaultPromoMessage
+        }
+
+        binding.headersubtitle.text = greetingText(user?.firstName)
         binding.headersubtitl2.text = "ya eres parte de Prime!"
-        binding.tvPromo15Subtitle.text = "comienza hoy y finaliza el " + data?.benefitEndDate
+        binding.tvPromo15Subtitle.text = periodText(data?.benefitEndDate)
 
         // The tint comes from the config background colour, with R.color.black passed as the
         // fallback.
